Payment result codes arrive as plain strings that carry the name of one of the recharge states, but the enum offers no safe way to turn such a string back into a state. valueOf throws on any code the app does not know, and callers end up comparing the code against one constant's name at a time. I want a tolerant lookup that returns nothing for unknown text, and a repay-specific lookup that falls back to REPAY_UNKNOWN. I also want a way to ask whether a state is a repay error or a pay-platform error, so callers can handle whole groups at once.

The enum lists every step of the recharge, reservation, stop and payment flows. The constants are grouped with comments, and the class javadoc warns that declaration order fixes each ordinal(). Near the end sits a block of repay error codes. It starts with REPAY_UNKNOWN, continues with the general REPAY_* codes, and ends with a REPAY_PAY_PLATFORM_* subgroup. The enum has no body: the constant list ends at LIMITED_USER_CANNOT_CHARGE with no semicolon, so it declares no fields and no methods.

Elsewhere in the program, a roaming start result is handled by comparing its getCode() string against RechargeStates.REPAY_PAY_PLATFORM_CARD_BLOCKED.name(). That tells me the server reports codes that are exactly the constant names. It also shows the weakness. Every caller has to repeat that comparison once per code it cares about. The only built-in way to get a constant from the string is valueOf, and valueOf throws IllegalArgumentException for any text that is not a declared name. A server that adds a new repay code, or a result with a null code, would break a valueOf-based caller at runtime.

REPAY_UNKNOWN already exists and sits apart from the specific codes. That makes it the natural catch-all for repay results the app does not recognise. Nothing in the enum connects an incoming string to it, though. So the gap is a lookup that cannot throw, plus a repay-specific lookup that resolves anything unrecognised to REPAY_UNKNOWN.

The second gap is group membership. The groups exist only as comments. A caller that wants to show a generic payment-failure message for any pay-platform code would have to list all fourteen REPAY_PAY_PLATFORM_* constants itself. I want two instance predicates, isRepayError and isPayPlatformError, so that membership is decided in one place.

To decide membership, I could use an ordinal range between REPAY_UNKNOWN and REPAY_PAY_PLATFORM_CARD_TOKEN_EXPIRED. The class javadoc explicitly warns that inserting or moving a constant shifts ordinals, and a range check would silently take in or lose constants after such a move. The names are more stable. Every constant in the repay block starts with REPAY_, and no constant outside it does. The pay-platform subgroup all starts with REPAY_PAY_PLATFORM_. I will test name().startsWith against two private prefix constants. I will also note in the group comments that the predicates rely on these prefixes, so anyone adding a code keeps to them.

For the string lookup, I build a static unmodifiable map from name() to constant in a static initializer over values(). The enum constants are fully constructed before the static block runs, so this is safe. I use java.util.Collections, HashMap and Map, which requires importing those three after the package line. fromCode returns null for a null code and otherwise returns BY_NAME.get(code), which is null for unknown text. I keep the match exact, with no trimming or case folding. The existing caller compares with equals against name(), so exact matching gives the same answer that caller gets today, and it does not quietly accept variants the server never sends.

fromRepayCode builds on fromCode. It returns the looked-up state only when that state is non-null and isRepayError() is true, and REPAY_UNKNOWN otherwise. This means a non-repay name such as TRANSACTION_UNDER_CONDITIONS also maps to REPAY_UNKNOWN. That is deliberate: in a repay context it is not a recognised repay code, and the method should never return a state from another flow. Callers who want any state at all use fromCode.

Some example values. With the new lines, fromRepayCode("REPAY_PAY_PLATFORM_CARD_BLOCKED") returns REPAY_PAY_PLATFORM_CARD_BLOCKED. Its isRepayError() and isPayPlatformError() are both true, so the existing equals check against name() and the new lookup agree. fromRepayCode("REPAY_SOMETHING_NEW") returns REPAY_UNKNOWN, where valueOf on the same string throws IllegalArgumentException today. fromCode(null) returns null, and fromRepayCode(null) returns REPAY_UNKNOWN. REPAY_UNKNOWN.isRepayError() is true while its isPayPlatformError() is false. TRANSACTION_REFUSED.isRepayError() is false, even though REPAY_TRANSACTION_REFUSED's is true.

Adding members forces a semicolon after LIMITED_USER_CANNOT_CHARGE. Its javadoc currently says the constant has no trailing comma, so a constant added after it needs one. That stays roughly true but becomes incomplete: a new constant now has to go before the semicolon, with a comma added to this line. I will rewrite the comment to say so. The REPAY_UNKNOWN javadoc should mention its new role as the fallback. The REPAY_PAY_PLATFORM_* javadoc should mention the predicate that identifies the subgroup. The class javadoc gets a short paragraph pointing at the lookups.

No constant is added, removed or reordered, so every ordinal() stays as it is, and name(), valueOf and String.valueOf behave exactly as before. The caller that passes String.valueOf(RechargeStates.TRANSACTION_UNDER_CONDITIONS) to ErrorUtils still gets the same string. The caller comparing against REPAY_PAY_PLATFORM_CARD_BLOCKED.name() still compiles and gets the same value. Nothing here changes a stored format or what the server sends. It only adds ways to read what already arrives.

A test should check several things. fromCode returns the same constant as valueOf for every value in values(), and null for null and for an unknown string. fromRepayCode maps every repay constant's name to itself, and maps null, an unknown string and a non-repay name like CAN_CHARGE to REPAY_UNKNOWN. Iterating over values(), isRepayError should be true exactly for the REPAY_UNKNOWN block, and isPayPlatformError exactly for the fourteen REPAY_PAY_PLATFORM_* constants. Pinning that count catches a future constant whose name takes the REPAY_PAY_PLATFORM_ prefix.

One edge worth stating is a future non-repay constant whose name happens to start with REPAY_. It would be classified as a repay error. The group comments will say that the prefix is the membership rule, so the convention is written down where constants get added. I prefer that to an ordinal range that breaks silently whenever the list is reordered.

@@ -1,9 +1,19 @@
 package com.beltador.rechargearound.states.recharge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Steps of the recharge, reservation, stop and payment flows. Constants are declared in flow
  * groups, and that declaration order fixes each ordinal(), so inserting or moving a constant
  * changes the ordinals of every constant after it.
+ * <p>
+ * Result codes reported for a payment attempt carry the name of a constant of this enum. Use
+ * {@link #fromCode(String)} to turn such a code back into a constant without risking the
+ * IllegalArgumentException that valueOf throws for unknown text, and
+ * {@link #fromRepayCode(String)} when any unrecognised repay result should be treated as
+ * {@link #REPAY_UNKNOWN}.
  */
 public enum RechargeStates {
     // used to manage the start of the process by QRCODE
@@ -119,11 +129,12 @@
     EXECUTE_STOP_ONE_SHOT_RECHARGE,
 
     /**
-     * REPAY_UNKNOWN sits before the repay error code group, apart from the specific codes.
+     * REPAY_UNKNOWN sits before the repay error code group, apart from the specific codes. It is
+     * also what {@link #fromRepayCode(String)} returns for a code that names no repay error.
      */
     REPAY_UNKNOWN,
 
-    // repay error codes
+    // repay error codes: every name in this group starts with REPAY_, which isRepayError() relies on
     REPAY_NOT_FOUND,
     REPAY_INVALID_CLIENT,
     REPAY_TRANSACTION_NOT_FOUND,
@@ -141,6 +152,7 @@
     REPAY_CREDIT_CARD_CHECK_ERROR,
     /**
      * REPAY_PAY_PLATFORM_* codes form their own subgroup after the general REPAY_* codes.
+     * {@link #isPayPlatformError()} recognises them by that name prefix.
      */
     REPAY_PAY_PLATFORM_INSUFFICIENT_AVAILABILITY,
     REPAY_PAY_PLATFORM_PAYMENT_EXPIRED,
@@ -157,9 +169,59 @@
     REPAY_PAY_PLATFORM_CARD_EMAIL_INVALID,
     REPAY_PAY_PLATFORM_CARD_TOKEN_EXPIRED,
     /**
-     * This is the last constant and has no trailing comma, so a new constant added after it needs
-     * one.
-     */
-    LIMITED_USER_CANNOT_CHARGE
+     * This is the last constant and is followed by the semicolon that ends the constant list, so a
+     * new constant goes before that semicolon and this line needs a comma instead.
+     */
+    LIMITED_USER_CANNOT_CHARGE;
+
+    private static final String REPAY_PREFIX = "REPAY_";
+    private static final String PAY_PLATFORM_PREFIX = "REPAY_PAY_PLATFORM_";
+
+    private static final Map<String, RechargeStates> BY_NAME;
+
+    static {
+        Map<String, RechargeStates> byName = new HashMap<>();
+        for (RechargeStates state : values()) {
+            byName.put(state.name(), state);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the constant whose name is exactly the given code, or null when the code is null or
+     * names no constant. Unlike valueOf, this never throws for unknown codes.
+     */
+    public static RechargeStates fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_NAME.get(code);
+    }
+
+    /**
+     * Returns the repay error constant named by the given code, or REPAY_UNKNOWN when the code is
+     * null, unknown, or names a constant outside the repay error group.
+     */
+    public static RechargeStates fromRepayCode(String code) {
+        RechargeStates state = fromCode(code);
+        if (state != null && state.isRepayError()) {
+            return state;
+        }
+        return REPAY_UNKNOWN;
+    }
+
+    /**
+     * Returns true for REPAY_UNKNOWN and every repay error code, pay platform codes included.
+     */
+    public boolean isRepayError() {
+        return name().startsWith(REPAY_PREFIX);
+    }
+
+    /**
+     * Returns true only for the REPAY_PAY_PLATFORM_* subgroup of repay error codes.
+     */
+    public boolean isPayPlatformError() {
+        return name().startsWith(PAY_PLATFORM_PREFIX);
+    }
 
 }
